The offline transfer screen is where users learn which platform account to transfer money to, but that part is fragile and awkward. If the account query fails on the network, nothing tells the user and nothing lets them try again. If the server rejects it, the message shows once and then they are stuck. Once the details do arrive, the user still has to retype a long card number and the branch details by hand into their banking app. The screen should say clearly when the details could not be loaded and allow a retry. It should also let the user copy one field or the whole account in one gesture.

On start, `initThings` loads the stored user and calls `getData()`. That method posts to queryOffLineMyBankUser with only the token header. On a `Const.OK` reply it writes four values into the text views: `bankCertName` into `tvName`, `bankCardNo` into `tvId`, `branchName` into `tvBank` and `contactLine` into `tvNumber`. On any other code it toasts the message and leaves the views as laid out. The callback overrides only `onSuccess`, so a network failure is silent. The user sees whatever the layout shows and has no way to fetch the details again short of leaving and reopening the screen.

This matters more here than on most screens. The four values are the whole reason the user visits before transferring. Without them the proof-upload half of the screen is meaningless. The values are also copied out of the app by hand into a bank app or a counter form. A card number typed wrong means a failed or misdirected transfer.

I want two things that serve one goal, which is getting the platform account reliably into the user's hands. First, a visible failed state that can be retried. Second, copying, with a tap on a field copying that field and a long press copying all four with labels.

For the load state I track two booleans next to the other fields. `bankInfoLoaded` becomes true only when the reply carries `Const.OK` and the views have been filled. `bankInfoLoading` is true while a request is in flight. At the top of `getData()` I return early if a request is already running. Otherwise I set loading to true and loaded to false. The early return keeps repeated taps from stacking requests. Resetting loaded at the start means a tap during a reload cannot copy stale or half-written text.

Clearing `bankInfoLoading` belongs in `onFinish`, not in each branch. In OkGo, `onFinish` runs after either `onSuccess` or `onError`, so one place covers both outcomes. I still call `super.onFinish()` to keep whatever the base callback does there. For the network failure I add an `onError` override that calls `super.onError(response)`, the same way the confirm flow's callback does. It then toasts "收款账户获取失败" and switches the views to the failed state. The non-OK branch of `onSuccess` keeps its existing `toast(res.message)` and also switches to the failed state, so the comment above that branch has to change. It no longer leaves the views as laid out.

The failed state is one helper, `showBankInfoFailed()`. It sets loaded to false, puts "获取失败，点击重试" into `tvName` and empties the other three views. I considered keeping the layout text and relying only on a toast. But a toast disappears, and the user would be left looking at placeholder text with no sign that tapping does anything. Putting the hint in the first field makes the retry visible where it will happen. Emptying the other three keeps anyone from mistaking placeholders for a real account.

Retrying goes through `reloadBankInfo()`. It does nothing while a request runs. Otherwise it shows "正在获取…" in `tvName` and calls `getData()`. Putting the progress text there rather than in `getData()` leaves the first load at start-up alone, so the layout's initial text shows until the first reply as it does today.

For copying I use `ClipboardUtils.copyText` from the blankj utilcode library, which the file already uses for `ActivityUtils`, `GsonUtils` and `PhoneUtils`. That keeps the code in the file's own style and avoids building a `ClipData` by hand. The only new import is that class. `copyText(text, label)` refuses empty text with a toast. A field can be empty when the server returns a blank `contactLine`, or in the failed state, and copying an empty string while claiming success would mislead the user. Otherwise it copies and toasts "已复制" plus the label.

The listeners are set up in one helper, `bindCopyField(field, label)`, called once per view with the labels 户名, 开户行, 账号 and 联行号. A tap copies that field when loaded and calls `reloadBankInfo()` otherwise. A long press copies the output of `buildAccountText()` when loaded and also reloads otherwise, returning true in both cases so the press is consumed. That gives four lines in the form "户名：…", "开户行：…", "账号：…" and "联行号：…". The parameters are final and the listeners are anonymous classes, matching the rest of the file, which uses anonymous callbacks throughout.

The file has an empty `initListeners()`, but I do not know for certain when the base class calls it relative to view binding. `initThings` already touches `tvAction` after `super.initThings`, so the views are bound there. I therefore call `bindBankInfoViews()` from `initThings`, just before `getData()`. That also guarantees a tap cannot arrive before the listeners exist. The comment above `getData()` stays true, and I add one line for the new call. The class-level comment describes start-up as a query that fills four text views, so I extend it to mention the failed state, the retry and copying.

Nothing in the confirm path, the upload, `UpJson` or the two `onViewClicked` methods changes. Their ButterKnife bindings and the entry from `LssMyChongZhiActivity`, which starts the screen with a bundle, work as before. The bank views had no click listeners before, so there is no conflict. No request body or endpoint changes. The query is still a bodiless post with the same header.

Take the network failure first. Today, when the post fails, nothing is called, so the screen keeps its layout text and shows nothing. With the new lines, `onError` toasts "收款账户获取失败" and `tvName` reads "获取失败，点击重试" while the other three are empty. `onFinish` clears the loading flag. A tap on `tvName` then shows "正在获取…" and posts again. If that reply has `code == Const.OK`, the four views fill and loaded becomes true. A tap on `tvId` then copies the `bankCardNo` value and toasts "已复制账号". A long press anywhere copies the four labelled lines and toasts "已复制收款账户".

Now a non-OK reply. Today it toasts the server message and nothing else. Now it toasts the same message and also enters the failed state, so one tap retries. Repeated taps while the first request is still out hit the `bankInfoLoading` check and do nothing, so only one request is ever pending. A test should cover three things. A failure followed by a tap issues exactly one new request. A copy is refused while loaded is false or the field is empty. The long-press text contains all four values in that order.

@@ -2,7 +2,9 @@
  * Shows the platform's bank account details for an offline transfer, takes a photo of the transfer
  * proof, and submits a recharge request for the amount and account type passed in the "data"
  * bundle. On start the activity loads the stored login user and posts a query whose result fills
- * four text views. The upload tile either opens a single-image picker or, once an image is chosen,
+ * four text views. If that query fails the views switch to a failed state and a tap on any of them
+ * asks again. Once loaded, a tap on a bank field copies it and a long press copies the whole
+ * account. The upload tile either opens a single-image picker or, once an image is chosen,
  * opens a full-screen viewer. Confirm runs two steps: it uploads the image file, and only inside
  * that upload's onNext does it post the transfer using the returned image URL. The path field is
  * the shared state across all of this, and an empty string means no proof has been chosen.
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.bumptech.glide.Glide;
@@ -111,6 +114,17 @@
     @BindView(R.id.rl_zhifu)
     RelativeLayout rlZhifu;
     LssUserUtil userUtil;
+    /**
+     * True once queryOffLineMyBankUser has returned Const.OK and the four bank views hold the
+     * platform account. Until then a tap on any of them asks for the details again instead of
+     * copying.
+     */
+    boolean bankInfoLoaded = false;
+    /**
+     * True while a queryOffLineMyBankUser request is in flight, so repeated taps do not stack
+     * requests.
+     */
+    boolean bankInfoLoading = false;
 
     @Override
     protected int provideContentViewId() {
@@ -136,6 +150,10 @@
         loginUser = userUtil.getUser();
         tvAction.setText("联系客服");
         tvAction.setVisibility(View.VISIBLE);
+
+        // The bank views are bound by now, so their copy and retry listeners can be attached
+        // before the first reply arrives.
+        bindBankInfoViews();
 
         // Runs after loginUser is set, because the request header reads the user's token.
         getData();
@@ -295,9 +313,16 @@
 
     /**
      * Fetches the bank account the user should transfer to. The request has no body, only the
-     * token header, and the result goes straight into the four text views.
+     * token header, and the result goes straight into the four text views. Only one request runs
+     * at a time; a call made while one is in flight does nothing. Any outcome other than a
+     * Const.OK reply leaves the views in the failed state, where a tap asks again.
      */
     private void getData() {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        bankInfoLoaded = false;
 
         PostRequest<String> postRequest = OkGo.<String>post(Const.BASE + "tmsMyBankUser/tmsMyBankUser/queryOffLineMyBankUser")
                 .headers("X-Access-Token", loginUser.getResult().getToken());
@@ -305,19 +330,121 @@
             @Override
             public void onSuccess(Response<String> response) {
                 PlatformBankInfo res = GsonUtils.fromJson(response.body(), PlatformBankInfo.class);
-                // A code other than Const.OK leaves the views as laid out and only shows the
-                // message.
+                // A code other than Const.OK shows the message and switches the views to the
+                // failed state so the user can ask again.
                 if (res.code == Const.OK) {
                     tvName.setText(res.result.bankCertName);
                     tvId.setText(res.result.bankCardNo);
                     tvBank.setText(res.result.branchName);
                     tvNumber.setText(res.result.contactLine);
+                    bankInfoLoaded = true;
                 } else {
                     toast(res.message);
+                    showBankInfoFailed();
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("收款账户获取失败");
+                showBankInfoFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next tap can start a new request.
+                bankInfoLoading = false;
+            }
         });
+    }
+
+    /**
+     * Asks for the bank account again after a failure, showing progress in the first field. Does
+     * nothing while a request is already in flight.
+     */
+    private void reloadBankInfo() {
+        if (bankInfoLoading) {
+            return;
+        }
+        tvName.setText("正在获取…");
+        getData();
+    }
+
+    /**
+     * Puts the bank views into the failed state: the retry hint in the first field and the other
+     * three emptied, so no placeholder can be mistaken for a real account.
+     */
+    private void showBankInfoFailed() {
+        bankInfoLoaded = false;
+        tvName.setText("获取失败，点击重试");
+        tvBank.setText("");
+        tvId.setText("");
+        tvNumber.setText("");
+    }
+
+    /**
+     * Attaches copy and retry listeners to the four bank views.
+     */
+    private void bindBankInfoViews() {
+        bindCopyField(tvName, "户名");
+        bindCopyField(tvBank, "开户行");
+        bindCopyField(tvId, "账号");
+        bindCopyField(tvNumber, "联行号");
+    }
+
+    /**
+     * A tap copies this field and a long press copies the whole account. Before the details have
+     * loaded, either gesture asks for them again instead.
+     */
+    private void bindCopyField(final TextView field, final String label) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bankInfoLoaded) {
+                    reloadBankInfo();
+                    return;
+                }
+                copyText(field.getText(), label);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!bankInfoLoaded) {
+                    reloadBankInfo();
+                    return true;
+                }
+                copyText(buildAccountText(), "收款账户");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with the label. Empty text is refused, so the
+     * user is never told a blank value was copied.
+     */
+    private void copyText(CharSequence text, String label) {
+        if (text == null || text.length() == 0) {
+            toast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        toast("已复制" + label);
+    }
+
+    /**
+     * The whole platform account as four labelled lines, in the order a transfer form asks for
+     * them.
+     */
+    private String buildAccountText() {
+        return "户名：" + tvName.getText() + "\n"
+                + "开户行：" + tvBank.getText() + "\n"
+                + "账号：" + tvId.getText() + "\n"
+                + "联行号：" + tvNumber.getText();
     }
 
     /**
